The content selector tests say very little about what arrives after the first page. For the all-movies widget they check only how many items the grid holds and which offsets were requested. A second page that repeated an old card, landed in the wrong place or opened nothing would still pass. Please cover it: the later item must be new and come last, the first page must keep its cards and order, and the later item must open exactly one details screen. Request checks should count from each test's own opening, so tests can share a widget.

The paging test opens all-movies, scrolls to position 19, and asserts that the adapter holds 21 items. It then scrolls to 20, rebinds that position, and compares the request list with three offsets: 0, 20 and 40. That establishes that the grid asks for the right pages and stops when it should. It says nothing about what the grid does with the answer, apart from the item count.

Take a concrete fault. Suppose the adapter handled the second page by adding the first page's opening card again at the end. The count is still 21 and the log still reads `limit=20&offset=0 -> 200, limit=20&offset=20 -> 200, limit=20&offset=40 -> 200`, so every present assertion holds. The same goes for a second page inserted at the front, or one whose card has no working click. On a "view all" screen those are the faults a viewer would notice first.

What I need is to read cards by position. The file already uses `texts` on the decor view, and that helper accepts any view, so I can apply it to a single view holder's `itemView`. A small `cardAt` scrolls to the position, settles, looks up the holder and returns its text. If no holder is laid out there it fails with the position in the message, which is more useful than a null pointer exception.

With that in hand the new test reads positions 0 to 19, then position 20, then 0 to 19 again. The text at 20 must not be among the first twenty, and the two readings of the first page must be equal as lists, which pins both content and order. In the fault above, the text at 20 equals the text at 0, so `firstPage.contains(added)` is true and the test fails where the present one passes. A page inserted at the front moves the old cards along and puts one of them at 20, so it fails there as well.

I do not want to write out the all-movies titles. The expected values would then depend on the backend stub's wording, while the property that matters is relative: the later card differs from the earlier ones and the earlier ones stay put. This does assume the stub gives its movies distinct titles. It probably does, since looking cards up by title is how these tests click, but it still has to be checked when the test first runs.

Reading the first page is itself what triggers the paging. According to the comment in the paging test, binding the card at index 19 asks for offset 20, and `cardAt(grid, 19)` binds it and settles, so the second page should be in before position 20 is read. The layout may bind index 19 a little earlier, while the walk is still on a nearby position. That does no harm here, because the new test checks the requests only after the walking is done, and the total should be the same three.

Scrolling back is worth a request check too. Once the empty answer at offset 40 has ended the paging, reading the whole first page a second time should ask for nothing. The new test therefore compares the complete request list after the second reading. That covers going back through the grid, whereas the existing test covers rebinding the last card.

This is where the log gets in the way. The file's opening comment says each test uses its own slug so that the lines it filters are its own, and a second test on all-movies breaks that rule. If the log carries over between tests, the second one to run would see six entries where it expects three. Inventing another long widget would mean changing the backend stub, so I would rather make the helper measure from the opening.

So `open` records how many matching requests the log already holds just before it builds the activity, and `pageRequests` returns only those after that point. With three earlier entries, `requestsBeforeOpen` is 3 and the sublist runs from 3 to 6, giving exactly this test's pages. With an empty log it is 0 and the result is the full list, as today. The string form of a sublist matches that of an ordinary list, so the whole-text comparisons still work. The reading loop itself stays as it is under the name `loggedPageRequests`, and the opening comment has to change because its rule about separate slugs no longer applies.

For the click I want the later card checked the way Golden Harvest is: find it by title, click it, read the started intent, and compare the class with `DetailsActivity`. Those steps move into `detailsOpenedBy`, which both tests use. It also asserts that no second activity was started, so a card that fired its listener twice would be caught. The Golden Harvest test keeps its checks on `B205`, the `popular-movies` slug and `IS_TVOD`, and gains the single-start check.

The title for the later card comes from its own text. `texts` wraps each text in brackets, as the Popular Movies expectation shows, so a card reading `[Some Film]` yields `Some Film` by taking what lies between the first character and the first closing bracket. Before clicking, the test scrolls back to position 20 and confirms that the same card is there, because the second reading of the first page may have recycled it. After the click I check the `SLUG` extra, which should be `all-movies`. I leave the id unasserted, since these tests give no expected value for it.

Finally, the paging test can use `cardAt` for its two scrolls. It scrolls and settles at 19 and 20 just as before, but now also demands that a card is really laid out at each position. Without that, a scroll that went nowhere would show up only indirectly, through the count or the log. The count of 21, the rebind of position 20 and the final request comparison all stay.

@@ -2,12 +2,14 @@
  * Starts ContentSelectorActivity with the extras a "view all" card sends, then checks what the
  * grid shows for the BackendStub's widgets and what a click starts. open settles after setup, so
  * the first page has arrived before any assertion. pageRequests reads the backend's request log to
- * show which pages the grid asked for. Each test uses its own widget slug, so the log lines it
- * filters belong to it alone within this class.
+ * show which pages the grid asked for since the last open, so tests may share a widget slug.
  */
 package saas.ott.smarttv.ui.content_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,59 @@
         // and FEED plays at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentSelectorActivity.class)
                 .putExtra("BONGO_ID", "-1").putExtra("BONGO_SLAG", slug).putExtra("CONTENT_SELECTOR_TYPE", type);
+        requestsBeforeOpen = loggedPageRequests(slug).size();
         ContentSelectorActivity selector = Robolectric.buildActivity(ContentSelectorActivity.class, intent).setup().get();
         settle();
         return selector;
     }
 
-    private static List<String> pageRequests(String slug) {
+    /**
+     * How many requests for its widget the log already held when open last ran.
+     */
+    private int requestsBeforeOpen;
+
+    /**
+     * The text of the card at a position, scrolled into view first.
+     */
+    private String cardAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        return texts(card.itemView);
+    }
+
+    private List<String> firstPageCards(RecyclerView grid) {
+        List<String> cards = new ArrayList<>();
+        for (int position = 0; position < 20; position++) {
+            cards.add(cardAt(grid, position));
+        }
+        return cards;
+    }
+
+    /**
+     * Clicks the card with this title and returns the one start it makes, that of the details.
+     */
+    private Intent detailsOpenedBy(ContentSelectorActivity selector, String title) {
+        // item finds the leanback card by the title of its bound ContentItem, and click settles,
+        // so the start intent is recorded when it is read.
+        click(item(selector.findViewById(R.id.contentListView), title));
+        Intent details = shadowOf(selector).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(title + " opens more than one screen", shadowOf(selector).getNextStartedActivity());
+        return details;
+    }
+
+    /**
+     * The page requests for the widget that open showed last, from that opening on.
+     */
+    private List<String> pageRequests(String slug) {
+        List<String> requests = loggedPageRequests(slug);
+        return requests.subList(requestsBeforeOpen, requests.size());
+    }
+
+    private static List<String> loggedPageRequests(String slug) {
         List<String> requests = new ArrayList<>();
         for (String line : backend.logLines()) {
             // Only GET requests for this widget are kept. The text after '?' still carries the
@@ -68,11 +117,7 @@
         assertEquals("[Popular Movies][The Long Road][Monsoon Nights][City of Kites][The Last Ferry][Golden Harvest]",
                 texts(selector.getWindow().getDecorView()));
 
-        // item finds the leanback card by the title of its bound ContentItem, and click settles,
-        // so the start intent is recorded when it is read.
-        click(item(selector.findViewById(R.id.contentListView), "Golden Harvest"));
-        Intent details = shadowOf(selector).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsOpenedBy(selector, "Golden Harvest");
         assertEquals("B205", details.getStringExtra("BONGO_ID"));
         assertEquals("popular-movies", details.getStringExtra("SLUG"));
         assertTrue(details.getBooleanExtra("IS_TVOD", false));
@@ -99,17 +144,34 @@
         RecyclerView grid = selector.findViewById(R.id.contentListView);
         // Binding the card at index 19, the last of the first page, asks for offset 20, after
         // which the adapter holds 21 items.
-        grid.scrollToPosition(19);
-        settle();
+        cardAt(grid, 19);
         assertEquals(21, grid.getAdapter().getItemCount());
         // Binding position 20 and then rebinding it asks for offset 40, and the assertion shows no
         // request after that one: the empty answer ends the paging, and the rebind asks for
         // nothing more.
-        grid.scrollToPosition(20);
-        settle();
+        cardAt(grid, 20);
         grid.getAdapter().notifyItemChanged(20);
         settle();
         assertEquals("[limit=20&offset=0 -> 200, limit=20&offset=20 -> 200, limit=20&offset=40 -> 200]", pageRequests("all-movies").toString());
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAndItsItemOpensItsDetails() {
+        ContentSelectorActivity selector = open("all-movies", "VOD_SINGLE");
+        RecyclerView grid = selector.findViewById(R.id.contentListView);
+        List<String> firstPage = firstPageCards(grid);
+        // Reading the card at index 19 has brought the second page, whose one item comes last.
+        String added = cardAt(grid, 20);
+        assertFalse(added + " repeats a card of the first page", firstPage.contains(added));
+        // The first page keeps its cards and their order, and going back to it asks for nothing.
+        assertEquals(firstPage, firstPageCards(grid));
+        assertEquals("[limit=20&offset=0 -> 200, limit=20&offset=20 -> 200, limit=20&offset=40 -> 200]",
+                pageRequests("all-movies").toString());
+
+        assertEquals(added, cardAt(grid, 20));
+        // texts puts each text in brackets, and the card's first text is its title.
+        Intent details = detailsOpenedBy(selector, added.substring(1, added.indexOf(']')));
+        assertEquals("all-movies", details.getStringExtra("SLUG"));
     }
 
     @Test
